When the submit button on the password-reset screen stays unclickable, nothing shows which input requirement is holding it back. Make this traceable from the debug log, without a new entry for every keystroke and without recording anything the user typed. When the button is clickable must not change.

isClickBtn folds four length tests into a single argument for setBtnClick: the phone must be exactly 13 long, the code non-empty, and both password fields at least len, which is 8 or 6 depending on GlobalConfiguration.checkPwSecurity. Only the combined answer survives. If someone says the button will not react, the individual results are already gone, and the minimum in force is not recorded either.

I give each test its own local boolean, pass their conjunction to setBtnClick, and write the four results plus the minimum to the platform's debug log. Logging only the final boolean would be smaller, but it would repeat what the button already shows. Logging the field contents or their exact lengths would say more than the diagnosis needs, so the message carries only true or false per field. The minimum belongs there because the same password can pass under one setting and fail under the other.

The method probably runs after every text change, so an unconditional message would bury the useful ones. I keep the last message in a field and write only when the new one differs. That field starts as null, and calling equals on the fresh string handles this, so the first evaluation is always logged. The comparisons stay as they are, and evaluating all four instead of stopping at the first false one only reads lengths, so the button gets the same value as before.

Take a 13-character phone entry, a code of 4 characters and 7 characters in both password fields, with checkPwSecurity true. Today setBtnClick receives false and nothing else happens. Afterwards it still receives false, and the log reads phone=true code=true password=false again=false minLength=8. With the flag off the button becomes clickable, and all four read true with minLength=6. A test should pin down the value handed to setBtnClick around those boundaries, and that two evaluations with the same outcome produce one message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -56,6 +57,9 @@
      * first; it stays null if the screen is destroyed before initView.
      */
     private VerifyCountdownHelp countdownHelp;
+    private static final String TAG = "RetrievePassword";
+    /** Last message isClickBtn logged, so that it logs only when a rule's result changes. */
+    private String lastSubmitState;
 
     @Override
     protected int getLayoutId() {
@@ -298,11 +302,18 @@
         // entries in both password fields make submit clickable; a 5-character password does not.
         int len = GlobalConfiguration.checkPwSecurity ? 8 : 6;
         //判断基本资料输入规则
-        viewDataBinding.btnGetSubmit.setBtnClick(
-                viewDataBinding.editPhone.length() == 13 &&
-                        viewDataBinding.editVerify.length() > 0 && viewDataBinding.editPassword.length() >= len &&
-                        viewDataBinding.editPasswordAgain.length() >= len
-        );
+        boolean phoneOk = viewDataBinding.editPhone.length() == 13;
+        boolean codeOk = viewDataBinding.editVerify.length() > 0;
+        boolean passwordOk = viewDataBinding.editPassword.length() >= len;
+        boolean againOk = viewDataBinding.editPasswordAgain.length() >= len;
+        viewDataBinding.btnGetSubmit.setBtnClick(phoneOk && codeOk && passwordOk && againOk);
+        // Only the result of each rule is logged, never what was typed.
+        String state = "submit rules: phone=" + phoneOk + " code=" + codeOk
+                + " password=" + passwordOk + " again=" + againOk + " minLength=" + len;
+        if (!state.equals(lastSubmitState)) {
+            lastSubmitState = state;
+            Log.d(TAG, state);
+        }
     }
 
     /**
